The doubling search that picks a power-of-two divisor is written out four times, each copy fixed to the literals 2133, 2112, 1213 and 244. The only way to get a divisor for other dimensions or limits is to copy the loop again. A caller should be able to supply a width, a height and the two limits and get back the same kind of power of two. The existing no-argument methods must still return 16. Invalid limits should fail clearly instead of running the loop into a division by zero.

Today powerOfTwo, powerOfTwoBound, powerOfTwoSearch and powerOfTwoCap each contain the same loop. It starts maxScaleDownX at 1. It stops once 2133 / maxScaleDownX < 1213 and 2112 / maxScaleDownX < 244 both hold, and otherwise it doubles. Tracing the loop: at 1 the first test fails, at 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132. Only 16 passes, so all four return 16. The search itself is general, but the four numbers are baked into every copy. Any other size needs yet another copy.

The feature I want is an overload of powerOfTwo that takes width, height, maxWidth and maxHeight. It runs the same loop with those values in place of the literals. The four existing no-argument methods then become one-line calls into it with the literals they hold today. This keeps their names and their result of 16 unchanged. I prefer this to adding a fifth hard-coded copy or turning one of the existing names into the general form. Callers may depend on each no-argument method by name. An overload adds the capability without disturbing any of them.

Putting the loop behind parameters exposes inputs that the literals never produced. If maxWidth or maxHeight is zero or negative, a non-negative quotient can never fall strictly below it. The loop would double maxScaleDownX to 1 << 30, then to Integer.MIN_VALUE, then to 0, and the next division would throw ArithmeticException. A divide-by-zero from a sizing helper is a confusing way to report a bad limit. So the overload rejects non-positive limits up front with IllegalArgumentException. It does the same for negative width or height. A negative image size makes no sense, and negative quotients would satisfy the test for the wrong reason.

There is a second overflow path even with valid limits. With maxWidth of 1 and a width of at least 1 << 30, the quotient at 1 << 30 is still 1, which is not below 1. The next doubling would produce Integer.MIN_VALUE, the quotient would become 0, and the method would return a negative divisor. To avoid that, the loop stops doubling at 1 << 30 and returns that value. It is the largest power of two an int can hold. The Javadoc on the overload states this ceiling, so callers know the result may not fully meet the limits in that extreme case. For every input the literals cover, the ceiling is never reached.

Two example inputs show the behaviour. With width 1000, height 500 and both limits 300, the quotients at 1 are 1000 and 500 and at 2 they are 500 and 250, so the first test fails. At 4 they are 250 and 125, both below 300, so the result is 4. With width and height 100 and limits 1000, the test passes immediately at 1 and the result is 1. Calling the overload with 2133, 2112, 1213 and 244 gives the same trace as above and returns 16. That is exactly what each delegating method now does.

The comparisons stay strict less-than and both conditions still have to hold together. This preserves the current semantics rather than switching to at-most. For example, with limit 500 and width 1000, a divisor of 2 gives a quotient of 500, which does not count as fitting. The search continues to 4. Keeping that boundary is what lets the no-argument methods delegate without any change in result.

Other parts need to follow. The class header says the methods compute only from literals and do not call each other. Both claims become false once four methods call the overload, so that comment needs rewording. The Javadoc on powerOfTwo still describes its trace and result truthfully, because the delegated call runs the same steps. The short comments on the other copies, such as "Same doubling search as powerOfTwo; returns 16", also stay accurate.

A test should pin down several things. Each of the four no-argument methods still returns 16. The overload returns 4 for (1000, 500, 300, 300) and 1 for (100, 100, 1000, 1000). An exact-boundary case like width 1000 with limit 500 returns 4, not 2. A zero or negative limit, and a negative width or height, throw IllegalArgumentException. Width Integer.MAX_VALUE with maxWidth 1 returns 1 << 30 instead of a negative number.

@@ -1,7 +1,9 @@
 /*
- * Returns fixed values computed only from literals. The methods keep no state and do not call each
- * other, so each gives the same result on every call. Several bodies repeat under different names,
- * and their results follow from the few computations traced below.
+ * Returns fixed values computed from literals, plus one parameterized form of the doubling search.
+ * The methods keep no state; the no-argument doubling searches all call that parameterized form with
+ * the same literals, and the rest do not call each other, so each gives the same result on every
+ * call. Several bodies repeat under different names, and their results follow from the few
+ * computations traced below.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -16,9 +18,27 @@
      * 16.
      */
     public int powerOfTwo() {
+        return powerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor, starting at 1, until width and height under integer division both fall
+     * strictly below maxWidth and maxHeight. The divisor stops growing at 2^30 so it never
+     * overflows; in that extreme case the result may not meet the limits.
+     */
+    public int powerOfTwo(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         int maxScaleDownX = 1;
         while (true) {
-            if ((2133 / maxScaleDownX) < 1213 && (2112 / maxScaleDownX) < 244) {
+            if ((width / maxScaleDownX) < maxWidth && (height / maxScaleDownX) < maxHeight) {
+                break;
+            }
+            if (maxScaleDownX == 1 << 30) {
                 break;
             }
             maxScaleDownX *= 2;
@@ -72,14 +92,7 @@
      * Same doubling search as powerOfTwo; returns 16.
      */
     public int powerOfTwoBound() {
-        int maxScaleDownX = 1;
-        while (true) {
-            if ((2133 / maxScaleDownX) < 1213 && (2112 / maxScaleDownX) < 244) {
-                break;
-            }
-            maxScaleDownX *= 2;
-        }
-        return maxScaleDownX;
+        return powerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean alwaysFalseFlag() {
@@ -146,14 +159,7 @@
      * Another copy of the doubling search; returns 16.
      */
     public int powerOfTwoSearch() {
-        int maxScaleDownX = 1;
-        while (true) {
-            if ((2133 / maxScaleDownX) < 1213 && (2112 / maxScaleDownX) < 244) {
-                break;
-            }
-            maxScaleDownX *= 2;
-        }
-        return maxScaleDownX;
+        return powerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float parsedFloatFallback() {
@@ -188,14 +194,7 @@
      * Also returns 16 from the same loop.
      */
     public int powerOfTwoCap() {
-        int maxScaleDownX = 1;
-        while (true) {
-            if ((2133 / maxScaleDownX) < 1213 && (2112 / maxScaleDownX) < 244) {
-                break;
-            }
-            maxScaleDownX *= 2;
-        }
-        return maxScaleDownX;
+        return powerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean alwaysFalseB() {
